When the editor turns strokes or text into a shape, the bounds come from trimming a bitmap that is exactly one min side wide, and for strokes also one min side tall. Any ink that spills past that square is cut off, so the stored bounds are too small. The selection outline, the resize handle and hit-testing then miss the overhanging part. For example, a thick stroke near the edge loses the part past the edge, and so does stroke content drawn just outside the unit square. The measured bounds should include a reasonable amount of overhang on every side. Strokes and text should be measured the same way.

Right now renderPatterns and renderTexts each carry their own copy of one routine. Each creates an ARGB_8888 bitmap, wraps it in a Canvas and calls dc.scaleCanvas. It then draws the content, asks BitmapTrimmer for the content bounds, recycles the bitmap and divides the pixel rectangle by size to get fractions of the min side. For strokes the bitmap is size by size. For text it is size wide, and its height is rounded from twice the default top bound plus the layout heights and offsets. In both cases the bitmap's top-left pixel is the origin of the unit square.

That placement is the cause of the clipping. Whatever is drawn at negative coordinates, or beyond the right edge, never reaches a pixel. For strokes the same is true of anything below the bottom edge. BitmapTrimmer can only report what the bitmap holds, so a stroke whose ink runs from 0.98 to 1.01 across ends with a right bound of 1.0 before inflate. Ink at -0.02 ends with a left bound of 0.0. The shape's getBounds then returns a rectangle that no longer covers what drawContent paints. containsPoint, the handle outline and computeHandlePosition all work from those bounds, so they all inherit the error.

The routine is also fragile as written. If drawStrokes or drawElements throws, the bitmap is never recycled, because recycle is a plain statement after the drawing. That holds a full-side ARGB buffer until the garbage collector notices it. This is not the main complaint, but it sits in exactly the code I have to reshape.

My plan is to put the measuring into one private static helper that both factories call. The helper gets the draw context, the side, the content height and a small callback that paints onto an already scaled canvas. It widens the bitmap by a blank margin on every edge. Before dc.scaleCanvas it translates the canvas by that margin in pixels, so unit coordinates land inside the widened bitmap with room around them. After trimming it subtracts the margin again before dividing by the side. Bounds therefore stay in the same unit-square coordinates as today, but may now fall below 0 or above 1. The callback is a tiny private interface taking a Canvas, so renderPatterns and renderTexts can each pass a lambda. The file already uses lambdas in the TYPES map and in renderSticker.

The margin is a fixed fraction of the min side, 0.125, rounded to whole pixels with SafeRounding.roundHalfEvenOrDefault. Using the same integer for the translation and the subtraction means the two cancel exactly. The bounds of content that stays inside the square therefore come out exactly as before. I considered translating after scaleCanvas by margin / size in unit coordinates. That leans on the same assumption the existing division makes, that scaleCanvas scales by exactly size. It also mixes a float offset with integer pixel bounds. Translating in pixels first avoids the float rounding. It does rest on scaleCanvas concatenating a scale rather than replacing the matrix, which is probably the case but still has to be checked. If it set the matrix outright, the offset would be lost and everything would shift by the margin.

I also considered computing bounds from the stroke geometry instead of from pixels. That would avoid the bitmap entirely. But it would have to reproduce stroke widths and caps, and for text the glyph metrics and overhangs that drawElements produces. The pixel approach already measures exactly what gets painted, so I keep it and only give it more room.

The margin trades memory for coverage. With a side of 1000, the margin is 125 pixels. The stroke bitmap grows from 1000 by 1000 to 1250 by 1250, about 6.25 MB instead of 4 MB for ARGB_8888. The text bitmap grows by 250 pixels in each direction. The bitmap lives only for one measurement and is recycled immediately, so I accept that. Ink beyond an eighth of the side outside the square is still clipped. That bound is deliberate, and the class comment should say the margin exists rather than promise unlimited overhang.

The helper recycles the bitmap in a finally block around drawing and trimming, so a throwing painter no longer leaks it. The width and height test after trimming moves into the helper unchanged. An empty rectangle still yields Optional.empty(), so the existing "no visible pixel" case keeps its meaning. The helper returns an Optional of the inflated Rect2. Each factory maps it to its shape, StrokesElement for strokes and TextShape for text.

In renderPatterns, the strokes are copied into an ImmutableList before drawing rather than after, and the same list is both drawn and stored. The old code drew pattern and then copied from the iterator taken before drawing. For any re-iterable Iterable both give the same strokes, so nothing changes for callers such as the zoomed editor, which passes layer.strokes. Drawing from the copy also guarantees that the measured ink and the stored strokes are the same sequence. The hasNext guard stays, so no strokes still means empty without allocating a bitmap.

In renderTexts, everything up to the height computation stays as it is: the style copy, the empty-paragraph check, the layouts and the height loop. Only the bitmap part is handed to the helper, with the rounded height as the content height. The text is drawn into a bitmap whose usable area is size wide and height tall, padded by the margin on all sides. Glyph overhang to the left or past the right edge now counts toward the bounds. The comment about the height needs a sentence noting that the margin is added on top. The comment claiming top and bottom are divided by the bitmap width becomes false once the bitmap is wider than size, so it moves into the helper, reworded to say everything is divided by the side.

Two examples with a min side of 1000. A stroke whose ink covers pixels 120 to 400 across and 200 to 300 down, fully inside the square, gives left 0.12 and top 0.2 today. With the margin, the trimmed pixels are 245 to 525 and 325 to 425. Subtracting 125 and dividing by 1000 gives 0.12 and 0.2 again, so the result is unchanged. A stroke whose ink starts 20 pixels left of the square is cut at pixel 0 today and yields left 0.0. With the margin it is trimmed at pixel 105, and (105 - 125) / 1000 gives -0.02, which matches what drawContent will paint.

Callers keep their signatures and their Optional results. Shapes whose content sits inside the square get identical bounds. Only shapes with overhang get larger, correct bounds, which is the intent. renderSticker does not touch bitmaps and stays as it is. Nothing stored changes shape: bounds were already doubles in a Rect2, and values outside 0 to 1 are ordinary numbers for it. Saved memos keep loading, and only newly created shapes can carry such bounds.

A test should pin down five cases. First, strokes fully inside the square keep exactly the bounds they produce today, before and after inflate. Second, a stroke poking a few hundredths past the left or right edge yields a negative left or a right greater than 1 by that amount. Third, a stroke lying entirely beyond the margin still yields empty. Fourth, an empty stroke list or a single empty paragraph still yields empty. Fifth, a painter that throws still leaves the bitmap recycled. A text case with an italic or overhanging first glyph at the left edge would show the horizontal gain for renderTexts.

@@ -4,8 +4,10 @@
  * handles and hit-testing on them. drawTransformed asks isVisible first, then applies the global
  * and the shape's own transform to the canvas before drawContent, so subclasses draw in local
  * coordinates. renderPatterns and renderTexts build new shapes by drawing the content onto a
- * bitmap whose width is the draw context's min side, trimming to the drawn pixels and storing
- * those bounds as fractions of that side.
+ * bitmap sized from the draw context's min side plus a blank margin on every edge, trimming to
+ * the drawn pixels and storing those bounds as fractions of that side. The bounds are measured
+ * from the square's own origin, so ink spilling into the margin gives bounds below 0 or above 1;
+ * ink beyond the margin is still clipped.
  */
 package com.cyrizo.fsmemo.ext.memo.entity;
 
@@ -58,6 +60,21 @@
   private static Map<Class<? extends Shape>, ElementType2> TYPES =
       EnumMaps.indexByEnum(ElementType2.class, item -> item.impl);
 
+  /**
+   * Fraction of the min side left blank around the rendered area on every edge while measuring
+   * content bounds, so ink that spills past the unit square by up to this much still counts.
+   * Example: side 1000 gives a 125 pixel margin and a 1250 by 1250 bitmap for strokes.
+   */
+  private static final double RENDER_MARGIN = 0.125;
+
+  /**
+   * Paints content in unit coordinates onto a canvas that has already been offset by the margin
+   * and scaled by the draw context.
+   */
+  private interface ContentPainter {
+    void paint(Canvas canvas);
+  }
+
   protected final ElementType2 type;
 
   public final ElementType2 getType() {
@@ -232,36 +249,28 @@
   }
 
   /**
-   * Empty when there are no strokes or when the strokes leave no visible pixel.
+   * Empty when there are no strokes or when the strokes leave no visible pixel within the square
+   * widened by the render margin. Strokes spilling past the square get bounds below 0 or above 1.
    */
   public static Optional<StrokesElement> renderPatterns(final Iterable<Stroke> pattern,
                                                   final DrawContext dc) {
     final Iterator<Stroke> iterator = pattern.iterator();
     if (iterator.hasNext()) {
+      // hasNext does not advance the iterator, so copyOf still collects every stroke; the same
+      // list is both measured and stored.
+      final ImmutableList<Stroke> strokes = ImmutableList.copyOf(iterator);
       final int size = dc.getMinSide();
-      final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-      final Canvas canvas = new Canvas(bitmap);
-      dc.scaleCanvas(canvas);
-      ElementRenderer.drawStrokes(pattern, dc, canvas);
-      // Only the trimmed pixel bounds are kept, and the bitmap is recycled at once; dividing by
-      // the side gives fractions, for example side 1000 and left 120 give 0.12.
-      final Rect bounds = BitmapTrimmer.findContentBounds(bitmap);
-      bitmap.recycle();
-      if (bounds.width() > 0 && bounds.height() > 0) {
-        // hasNext does not advance the iterator, so copyOf still collects every stroke.
-        return Optional.of(new StrokesElement(
-            ImmutableList.copyOf(iterator),
-            Rect2.of(
-                (double) bounds.left / size,
-                (double) bounds.top / size,
-                (double) bounds.right / size,
-                (double) bounds.bottom / size
-            ).inflate()));
-      }
+      return measureContent(dc, size, size,
+          canvas -> ElementRenderer.drawStrokes(strokes, dc, canvas))
+          .map(bounds -> new StrokesElement(strokes, bounds));
     }
     return Optional.empty();
   }
 
+  /**
+   * Empty when the only paragraph is empty or when the laid out text leaves no visible pixel
+   * within the text area widened by the render margin.
+   */
   public static Optional<TextShape> renderTexts(final Map<String, TextStyle> texts,
                                           final DrawContext dc) {
     // Both the layouts and the resulting shape use the copied styles, never the caller's map.
@@ -280,7 +289,8 @@
       final int size = dc.getMinSide();
       // Height starts at twice the default top bound in pixels, then adds each layout's height
       // plus its offset, but only the height for the last. The check above needs at least one
-      // value, so layouts is non-empty and the first next() succeeds.
+      // value, so layouts is non-empty and the first next() succeeds. The measuring bitmap adds
+      // the render margin above and below this height.
       double height = DrawContext.DEFAULT_BOUNDS.top * dc.getMinSide() * 2.0;
       for (final Iterator<TextLayout> i = layouts.iterator(); ; ) {
         final TextLayout layout = i.next();
@@ -291,24 +301,10 @@
           break;
         }
       }
-      final Bitmap bitmap = Bitmap.createBitmap(size,
-          SafeRounding.roundHalfEvenOrDefault(height, 1), Bitmap.Config.ARGB_8888);
-      final Canvas canvas = new Canvas(bitmap);
-      dc.scaleCanvas(canvas);
-      ElementRenderer.drawElements(layouts, dc, canvas);
-      final Rect bounds = BitmapTrimmer.findContentBounds(bitmap);
-      bitmap.recycle();
-      if (bounds.width() > 0 && bounds.height() > 0) {
-        // Top and bottom are also divided by size, the bitmap width, so all four bounds are
-        // fractions of the same side.
-        return Optional.of(new TextShape(PatternMap.of(copy),
-            Rect2.of(
-                (double) bounds.left / size,
-                (double) bounds.top / size,
-                (double) bounds.right / size,
-                (double) bounds.bottom / size
-            ).inflate()));
-      }
+      final int contentHeight = SafeRounding.roundHalfEvenOrDefault(height, 1);
+      return measureContent(dc, size, contentHeight,
+          canvas -> ElementRenderer.drawElements(layouts, dc, canvas))
+          .map(bounds -> new TextShape(PatternMap.of(copy), bounds));
     }
     return Optional.empty();
   }
@@ -337,4 +333,42 @@
     }
     return bounds.map(rect -> new StickerShape(sticker, rect));
   }
+
+  /**
+   * Paints content onto a bitmap of the given side and content height, widened by the render
+   * margin on every edge, and returns the trimmed, inflated bounds as fractions of the side,
+   * measured from the unmargined origin. Empty when nothing visible was drawn. The bitmap is
+   * recycled even if painting or trimming throws.
+   */
+  private static Optional<Rect2> measureContent(final DrawContext dc, final int size,
+                                                final int contentHeight,
+                                                final ContentPainter painter) {
+    final int margin = SafeRounding.roundHalfEvenOrDefault(size * RENDER_MARGIN, 0);
+    final Bitmap bitmap = Bitmap.createBitmap(size + 2 * margin, contentHeight + 2 * margin,
+        Bitmap.Config.ARGB_8888);
+    final Rect bounds;
+    try {
+      final Canvas canvas = new Canvas(bitmap);
+      // The offset goes on in pixels before the context's scale, so unit coordinates start
+      // margin pixels in from the top-left corner of the bitmap.
+      canvas.translate(margin, margin);
+      dc.scaleCanvas(canvas);
+      painter.paint(canvas);
+      bounds = BitmapTrimmer.findContentBounds(bitmap);
+    } finally {
+      bitmap.recycle();
+    }
+    if (bounds.width() > 0 && bounds.height() > 0) {
+      // The same integer margin is subtracted before dividing by the side, so all four bounds
+      // are fractions of that side; for example side 1000, margin 125 and left 245 give 0.12,
+      // while left 105 gives -0.02 for ink spilling past the left edge.
+      return Optional.of(Rect2.of(
+          (double) (bounds.left - margin) / size,
+          (double) (bounds.top - margin) / size,
+          (double) (bounds.right - margin) / size,
+          (double) (bounds.bottom - margin) / size
+      ).inflate());
+    }
+    return Optional.empty();
+  }
 }
